On the change password screen, the button stays live while a change request is still unanswered. Tapping it again sends another request with the same old and new passwords, and nothing on the screen shows that the first one is under way. Make the button unavailable from the moment a valid request goes out, and ignore further submits during that time. It should become usable again when the change is not accepted or the answer is empty, and after thirty seconds without any answer, so that nobody is stuck. An accepted change should still lead to login as it does now.

Today submitIfValid has one condition: if validateInputs passes, sendChangeRequest runs. Nothing remembers that a request has already gone out, and bindClicks only attaches the listener. Each tap on btnChangePassword therefore builds a new ChangePasswordSubmitter and calls changePassword again. The comment on guid says it is generated once and sent with every change request, so repeated taps produce requests that differ in nothing useful.

That matters on this screen in particular because a successful change invalidates the input of the next request. Take old "old1", new "new1" and confirm "new1", with two taps half a second apart and a reply that takes two seconds. Under the present lines both taps validate and both send "old1" as the old password. If the first is accepted, the second probably arrives with a password that is no longer current, and its outcome comes back through the same onResult. With the new lines the first tap sets requestPending and disables the button, so the second sends nothing.

I keep a boolean as well as the button's enabled state. The button is what the user sees, but a click that was already queued can still reach the listener after the button is disabled, so submitIfValid checks the flag too. The flag also lets bindClicks give a recreated view the right state: if the same fragment builds its view again during a request, the new button starts out disabled instead of live.

The pending state has to begin before submitter.changePassword is called, not after it. The submitter may report a failure straight away, for instance when there is no connection, and starting the time limit afterwards would leave a timer running once the answer had already been handled. It also has to begin after validation, because a mismatch between the new and confirm fields sends nothing and should leave the button alone.

Release belongs in onResult, on the paths that leave the user on this screen. Today a null result returns at once, and an EmptyResult throws into the catch block, which only prints the stack trace. Take a reply whose data is an EmptyResult: at present nothing happens on screen, while with the new lines the button becomes usable again, which at least tells the user that the attempt is over. Putting the release in the catch block also covers a failure inside navigateToLogin. On success I leave the button disabled, since the screen is being left. A result with another request code says nothing about this request, so it releases nothing.

Relying on onResult alone would be risky. Whether ChangePasswordSubmitter reports every network failure still has to be checked, and if it ever stays silent a disabled button would be worse than a live one. So a delayed release runs after 30 seconds. The price is that a very slow request can then be sent twice, which is what any second tap does now. A late answer to the first could also release the button early during the second, and I accept that as rare and harmless.

I run the release through a Handler on the main looper instead of calling setEnabled directly in onResult. The callback probably arrives on the main thread, but the present method touches no view itself, so I do not want to add that dependency. The same Handler carries the time limit, and ending a request cancels the waiting release first, so an old timer cannot cut short a later request. onDestroy cancels it too, so the timer does not hold on to a finished fragment.

A test should pin down that two quick valid taps produce one call to changePassword, and that a null result and an EmptyResult each make a further tap send again. It should also check that a result with a different request code leaves the button disabled, that 30 seconds of silence enables it, and that an accepted result still navigates. Showing a failure message would be a reasonable companion, but it needs new text resources, so I leave it out.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +49,26 @@
      * Generated once when the fragment is created and sent with every change request.
      */
     private String guid;
+    /**
+     * How long an unanswered request keeps the button disabled.
+     */
+    private static final long PENDING_LIMIT_MS = 30000L;
+    /**
+     * True from sending a change request until it fails or the limit passes.
+     */
+    private boolean requestPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseSubmit = () -> setRequestPending(false);
 
     private void submitIfValid() {
-        if (validateInputs()) {
+        if (!requestPending && validateInputs()) {
             sendChangeRequest();
         }
     }
 
     private void bindClicks() {
+        // The view may be recreated while a request is still unanswered.
+        binding.btnChangePassword.setEnabled(!requestPending);
         binding.btnChangePassword.setOnClickListener(this::onSubmitClick);
     }
 
@@ -81,7 +95,23 @@
         inputData.setNewPassword(viewModel.getNewPassword().getValue());
         // The fragment itself is passed as the callback, so the outcome arrives in onResult.
         ChangePasswordSubmitter submitter = new ChangePasswordSubmitter(context, this);
+        // Marked as pending before the call, because the submitter may answer immediately.
+        setRequestPending(true);
+        mainHandler.postDelayed(releaseSubmit, PENDING_LIMIT_MS);
         submitter.changePassword(inputData);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        binding.btnChangePassword.setEnabled(!pending);
+    }
+
+    /**
+     * Cancels the time limit and makes the button usable again on the main thread.
+     */
+    private void endPendingRequest() {
+        mainHandler.removeCallbacks(releaseSubmit);
+        mainHandler.post(releaseSubmit);
     }
 
 
@@ -142,19 +172,29 @@
     @Override
     public void onResult(Result result) {
         boolean status = false;
-        if (result == null) return;
+        if (result == null) {
+            endPendingRequest();
+            return;
+        }
         if (CommonUtils.equalsInteger(result.getRequestCode(), ChangePasswordSubmitter.requestCode)) {
             try {
                 // Any data that is not EmptyResult counts as success. Otherwise the thrown
-                // Exception skips navigation and the user is shown nothing. Null results and
-                // results for other request codes are ignored.
+                // Exception skips navigation and the button becomes usable again, as it does for
+                // a null result. Results for other request codes are ignored.
                 if (!(result.getData() instanceof EmptyResult)) status = true;
                 if (!status) throw new Exception();
                 navigateToLogin();
             } catch (Exception e) {
                 e.printStackTrace();
+                endPendingRequest();
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(releaseSubmit);
+        super.onDestroy();
     }
 
     @Override
